A decay always runs to the landing point its initial velocity gives, so a fling inside a limited range overshoots the edge. The caller can clamp the values, but the final value and duration still describe the overshoot, and the animation keeps running with nothing moving.

Let callers pass an optional lowerBound and upperBound at construction. A dimension that reaches its bound should stay there and report zero velocity, while the others carry on. The final value and duration should reflect the stop. Contradictory bounds should fail at construction. Without bounds, everything must behave as today.

The constructor takes a spec, a converter, an initial value and an initial velocity, and everything else follows from those. Each dimension's target is `sign(velocity) * distance + value`, with nothing to limit it. A fling that starts near the end of a permitted range therefore has a target outside that range, and `finalValue` is converted from that target.

Clamping outside this class only repairs part of the result. A caller can coerce each sampled value, but `durationNanos` is still the longest unrestricted fling duration. The animation then stays alive while its visible value sits on the edge. The reported velocity also stays wrong during that time, because `getVelocityVectorFromNanos` recomputes it from the initial value and velocity without knowing about any edge. Target, duration, value and velocity have to agree, and this class is where all four are produced.

I add `lowerBound` and `upperBound` as trailing constructor parameters of the same `Any?` type as `initialValue`, both defaulting to null. They go through `converter.convertToVector`, so a caller expresses them in the same type as the animated value. A null bound means no limit on that side. A caller who wants to limit only one of several dimensions can use an infinite component for the rest, provided the converter carries infinity through.

Existing Kotlin calls with four arguments still compile because of the defaults. I also mark the constructor `@JvmOverloads`, since the four-argument constructor would otherwise disappear for Java callers and for already compiled code. Whether such callers exist still has to be checked, but the annotation costs nothing.

The target is the simplest part: the landing point goes through a clamp before it is stored, and `finalValue` follows from it. A missing bound becomes negative or positive infinity in that clamp, so an unbounded landing point passes through unchanged. If the lower bound is above the upper one in some dimension, `coerceIn` throws an `IllegalArgumentException`. The target loop visits every dimension, so contradictory bounds fail at construction and not in the middle of an animation.

The duration needs more thought, because a bounded dimension stops partway through its spline. I could invert the spline analytically, but this class only sees it through `FlingSpline.deceleration(fraction)`, which maps a fraction to a coefficient and not the other way round. I prefer to search for the time. Playtime is already truncated to whole milliseconds before sampling, so the answer is simply the first millisecond whose sample is at or past the bound.

A binary search fits, because a decaying value moves in one direction only. That depends on the distance coefficient never falling as the fraction grows, which is probably so for a fling spline but is worth confirming. For a 600 ms fling the search takes at most ten halvings, and it runs only at construction. It is skipped when the side the dimension moves towards has no bound. If the sample at the full duration has not reached the bound, the full duration is kept.

The search must use exactly the same arithmetic as `getValueFromNanos`, or the stop time could disagree with the sampled values by a millisecond. I therefore move the per-dimension calculation into a private function that ignores the bounds, and both places call it. The expression keeps its order: sign times distance times coefficient, plus the initial component. `getValueFromNanos` then only clamps the result, so unbounded values stay the same.

Take one dimension that starts at 100 with a positive velocity, a fling distance of 300 and a fling duration of 600 ms. Under the present lines the target is 400 and the duration is 600,000,000 ns. At 150 ms the fraction is 0.25. If the distance coefficient there is 0.6, the sampled value is 280.

With an upper bound of 250, the new target is 250. The bound is reached at the first millisecond whose coefficient is at least 0.5, because 100 + 300 × 0.5 is 250. With the coefficient assumed above, that happens no later than 150 ms, and `durationNanos` shrinks to that time if this is the only dimension. If a second, unbounded dimension runs for 600 ms, the maximum is still 600 ms. The first dimension then samples as 250 at 150 ms instead of 280.

That second case is why one shortened duration is not enough for velocity. While the animation is unfinished, the first dimension stands still but would still report its fling speed. I keep each dimension's stop time from construction and set the velocity component to zero once the playtime reaches it. This happens only when at least one bound was given, so unbounded animations return exactly the vector that `getVelocityFromNanos` produces. Writing into that vector should be safe, because the constructor copies the same call's result before keeping it, which suggests a shared buffer that is refilled on each call.

The end velocity needs no new rule. It is now sampled at a possibly earlier `durationNanos`, where the raw speed may be far from zero, but the existing clamp between -0 and 0 still brings every finite component to zero. A fling that hits an edge therefore finishes at rest and does not hand over its remaining speed. That matches the assumption already made for an ordinary decay.

Starting positions have a few edge cases. A dimension that starts on its upper bound with a positive velocity has a stop time of 0, so it never moves, and if it is the only dimension the whole duration is 0. A zero velocity inside the bounds keeps its start as its target. A start outside the bounds is pulled to the nearest bound, and if it moves back inwards it is held there until the fling enters the range. During that hold the velocity still shows the fling speed, so I document that the initial value should lie within the bounds.

A test should first pin that four arguments and two null bounds give identical final values, durations, samples and velocities. With a bound in the path, it should check that the final value equals the bound, that the duration is shorter than the unbounded one, and that the sample one millisecond before the stop is still inside the range. It should cover a negative velocity against a lower bound as well, since the comparison flips there. A two-dimensional case should show one component held with zero velocity while the other still moves, and a last case should expect the exception for a lower bound above the upper one.

@@ -5,6 +5,8 @@
  * durationNanos. The shared AnimationState holds the target, velocity and value vectors, creating
  * each one on first use, and getValueFromNanos rewrites the same valueVector on every call.
  * floatDecaySpec must be a SplineDecaySpec, because every calculation casts to it.
+ * Optional bounds stop each dimension where it reaches them. They limit its target, its sampled
+ * values and the duration it contributes.
  */
 package unnamed
 
@@ -13,12 +15,18 @@
 import kotlin.math.sign
 import kotlin.ranges.coerceIn
 
-/** Decay animation whose values follow a spline-based fling curve in every dimension. */
-public class DecayAnimation(
+/**
+ * Decay animation whose values follow a spline-based fling curve in every dimension. A dimension
+ * that reaches lowerBound or upperBound stays there while the others carry on. A null bound does
+ * not limit anything, and initialValue should lie within the bounds.
+ */
+public class DecayAnimation @JvmOverloads constructor(
     anim: DecaySpec,
     typeConverter: FontResolverKey,
     initialValue: Any?,
     initialVelocity: AnimationVector,
+    lowerBound: Any? = null,
+    upperBound: Any? = null,
 ) : VectorAnimation {
     /**
      * The state is built from the spec's float decay and reused by every later calculation.
@@ -32,6 +40,13 @@
      */
     public val AnimationVector1D: AnimationVector = converter.convertToVector.invoke(initialValue)
     public val initialVelocity: AnimationVector = ModifierExtensions.copy(initialVelocity)
+    private val lowerBoundVector: AnimationVector? =
+        lowerBound?.let { converter.convertToVector.invoke(it) }
+    private val upperBoundVector: AnimationVector? =
+        upperBound?.let { converter.convertToVector.invoke(it) }
+
+    /** The playtime at which each dimension stops, at its landing point or at a bound. */
+    private val stopTimesMillis: LongArray
 
     public override val finalValue: Any?
 
@@ -47,7 +62,7 @@
             ?: throw UninitializedPropertyAccessException("lateinit property targetVector has not been initialized")
         // Each dimension lands at value + sign(velocity) × distance. The distance is
         // exp(rate/(rate−1) × splineDeceleration) × friction × density. A zero velocity has sign
-        // 0, so that dimension's target equals its start.
+        // 0, so that dimension's target equals its start. The bounds then limit the landing point.
         for (index in 0 until targetVector.size) {
             val target = state.targetVector
                 ?: throw UninitializedPropertyAccessException("lateinit property targetVector has not been initialized")
@@ -58,7 +73,7 @@
             val rate = FlingConstants.decelerationRate
             val coefficient = decay.friction * decay.density
             val distance = (exp(rate / (rate - 1.0) * deceleration) * coefficient).toFloat()
-            target.set(sign(velocity) * distance + value, index)
+            target.set(clampToBounds(sign(velocity) * distance + value, index), index)
         }
         finalValue = convertFromVector.invoke(
             state.targetVector
@@ -72,17 +87,18 @@
         val velocityVector = state.velocityVector
             ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
         // Each dimension's duration is exp(splineDeceleration/(rate−1)) × 1000 milliseconds. It is
-        // truncated to whole milliseconds before scaling to nanoseconds. Taking the maximum means
-        // the slowest dimension decides when the whole animation finishes.
+        // truncated to whole milliseconds, and shortened if the dimension reaches a bound, before
+        // scaling to nanoseconds. Taking the maximum means the slowest dimension decides when the
+        // whole animation finishes.
+        stopTimesMillis = LongArray(velocityVector.size)
         var maxDuration: Long = 0
         for (index: Int in 0 until velocityVector.size) {
             val decay = (state.floatDecaySpec as SplineDecaySpec).flingCalculator
             val velocity = initialVelocity.get(index)
-            maxDuration = max(
-                maxDuration,
-                (exp(decay.splineDeceleration(velocity) / (FlingConstants.decelerationRate - 1.0)) * 1000.0).toLong() *
-                    1_000_000L
-            )
+            val fullMillis =
+                (exp(decay.splineDeceleration(velocity) / (FlingConstants.decelerationRate - 1.0)) * 1000.0).toLong()
+            stopTimesMillis[index] = findStopTimeMillis(index, fullMillis)
+            maxDuration = max(maxDuration, stopTimesMillis[index] * 1_000_000L)
         }
         durationNanos = maxDuration
 
@@ -100,21 +116,72 @@
     public override val isInfinite: Boolean
         get() = false
 
+    /** Limits the value to the dimension's bounds. A missing bound does not limit it. */
+    private fun clampToBounds(value: Float, dimension: Int): Float =
+        value.coerceIn(
+            lowerBoundVector?.get(dimension) ?: Float.NEGATIVE_INFINITY,
+            upperBoundVector?.get(dimension) ?: Float.POSITIVE_INFINITY
+        )
+
+    /** Computes one dimension's value at the given time as if there were no bounds. */
+    private fun unboundedValue(dimension: Int, playTimeMillis: Long): Float {
+        val decay = (state.floatDecaySpec as SplineDecaySpec).flingCalculator
+        val fling = decay.flingInfo(initialVelocity.get(dimension))
+        val duration = fling.duration
+        // Each dimension uses its own fling duration, not durationNanos. At 150 ms of a 600 ms
+        // fling the fraction is 0.25, and a zero-length fling jumps straight to fraction 1.
+        val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
+        // The value is initial + sign(velocity) × fling distance × the spline's distance
+        // coefficient at that fraction.
+        return sign(fling.initialVelocity) * fling.distance * FlingSpline.deceleration(fraction).distanceCoefficient +
+            AnimationVector1D.get(dimension)
+    }
+
+    /**
+     * Returns the first whole millisecond at which the dimension is at or past the bound it moves
+     * towards, or fullMillis if it never gets there. The binary search relies on the value moving
+     * in one direction only.
+     */
+    private fun findStopTimeMillis(dimension: Int, fullMillis: Long): Long {
+        val forward = initialVelocity.get(dimension) >= 0.0f
+        val bound = (if (forward) upperBoundVector else lowerBoundVector)?.get(dimension) ?: return fullMillis
+        fun reached(millis: Long): Boolean {
+            val value = unboundedValue(dimension, millis)
+            return if (forward) value >= bound else value <= bound
+        }
+        if (!reached(fullMillis)) return fullMillis
+        var low = 0L
+        var high = fullMillis
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            if (reached(middle)) high = middle else low = middle + 1
+        }
+        return low
+    }
+
     /**
      * Once finished, returns the stored end velocity. Before that, the velocity is recomputed from
-     * the initial value and velocity at the given time.
+     * the initial value and velocity at the given time. If there are bounds, every dimension that
+     * has already stopped reports zero.
      */
     override fun getVelocityVectorFromNanos(playTimeNanos: Long): AnimationVector {
         return if (isFinishedFromNanos(playTimeNanos)) {
             targetVelocityVector
         } else {
-            state.getVelocityFromNanos(playTimeNanos, AnimationVector1D, initialVelocity)
+            val velocityVector = state.getVelocityFromNanos(playTimeNanos, AnimationVector1D, initialVelocity)
+            if (lowerBoundVector != null || upperBoundVector != null) {
+                val playTimeMillis = playTimeNanos / 1_000_000L
+                for (index in 0 until velocityVector.size) {
+                    if (playTimeMillis >= stopTimesMillis[index]) velocityVector.set(0.0f, index)
+                }
+            }
+            velocityVector
         }
     }
 
     /**
      * Returns finalValue once finished. Before that, it fills the shared valueVector dimension by
-     * dimension and converts it back.
+     * dimension, limited to the bounds, and converts it back.
      */
     override fun getValueFromNanos(playTimeNanos: Long): Any? {
         if (isFinishedFromNanos(playTimeNanos)) {
@@ -129,24 +196,10 @@
         for (dimension in 0 until valueVector.size) {
             val current = state.valueVector
                 ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
-            val decay = (state.floatDecaySpec as SplineDecaySpec).flingCalculator
-            val initial = AnimationVector1D.get(dimension)
-            val velocity = initialVelocity.get(dimension)
             // Integer division truncates playtime to whole milliseconds before the fraction is
             // formed.
             val playTimeMillis = playTimeNanos / 1_000_000L
-            val fling = decay.flingInfo(velocity)
-            val duration = fling.duration
-            // Each dimension uses its own fling duration, not durationNanos. At 150 ms of a 600 ms
-            // fling the fraction is 0.25, and a zero-length fling jumps straight to fraction 1.
-            val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
-            val distance = fling.distance
-            // The new value is initial + sign(velocity) × fling distance × the spline's distance
-            // coefficient at that fraction.
-            current.set(
-                sign(fling.initialVelocity) * distance * FlingSpline.deceleration(fraction).distanceCoefficient + initial,
-                dimension
-            )
+            current.set(clampToBounds(unboundedValue(dimension, playTimeMillis), dimension), dimension)
         }
         return convertFromVector.invoke(
             state.valueVector
